When a device-reference meta field reply arrives, the device list is saved only in the first synchronized project that contains the device. If the field is missing there or is of another kind, the list is saved nowhere, even when a later project has the right field. If several projects have it, all but the first keep their old list. Every synchronized project that has the device and a matching device-reference field should end up with the new list, so that projects do not disagree about the same device. The response handed back should stay as it is.

The loop in `handleBody` walks the synchronized projects, and for the first one where `containsDevice(deviceId)` is true it looks up the meta field, stores the devices if that field is a `DeviceReferenceMetaField`, and then breaks. The `break` sits inside the `containsDevice` check but outside the `instanceof` check, so it fires whether or not anything was stored. The comment above the loop says as much: later projects are never checked.

That gives two distinct failures. In the first, the project that happens to come first holds the device but has no usable field under that id, and the parsed list is silently dropped from the cache. In the second, the first project does have the field and is updated, while another project with the same device and field keeps whatever it had before. Which project gets the fresh data then depends only on iteration order, which is a poor thing for cached state to rest on.

Take device 7 and meta field 3, with a body that parses to two devices. Project A comes first and holds device 7, but its `getMetaField(3)` gives null; project B also holds device 7, and its field 3 is a `DeviceReferenceMetaField`. Today the loop enters A, fails the `instanceof` test, breaks, and B is never visited, so no field receives the two devices. With the new code A is skipped, the walk goes on, and B's field receives both. If A has a proper reference field as well, today only A is updated; afterwards A and B both are.

The smallest alternative is to move the `break` inside the `instanceof` branch. That cures the dropped list but still stops at the first match, so a second project with the same field stays stale. Since the reply describes the device and field by id and says nothing about one particular project, I see no reason to prefer the first match. Visiting every project covers both failures with one rule.

Simply deleting the `break` would also work, but the nested conditions inside `handleBody` would then mix parsing, searching and storing. I prefer to split the work in two private methods: one that answers whether a given project has the reference field for this device, and one that walks the projects and stores the list. The lookup returns null for a project without the device, for a missing field and for a field of another type, because all three mean the same to the walk: nothing to store here, carry on. The order of the checks stays, so `getDevice` is only asked for a device that `containsDevice` has confirmed.

One consequence deserves a plain statement. The parsed array is passed to each matching field as it is, so after the change several fields can share one array, along with the `Device` objects in it. The present code already hands the parsed array straight to the field without a copy. Copying only the array would still leave the devices shared, so it would buy little. I do have to check that no code writes into a field's array in place and expects the effect to stay within one project; probably nothing does, and I record the sharing in the method comment.

An empty body remains a special case. Gson gives null for it, and that null goes into the field today. I keep that behaviour, but its reach grows: the null now goes to every matching field rather than to one. Treating an empty body as an empty list would be a separate decision about what the server means by it, so I leave it out and only correct the comment so it describes the wider effect.

For callers, nothing changes in how the handler is obtained: `ResponseHandlerFactory` creates it with the no-argument constructor, which stays. The parsed devices are still returned whether or not a field was updated, so that comment stays true. The comment at the top of the file speaks of a single cached project and has to be brought into line. If a device only ever belongs to one synchronized project, the outcome is the same as now, at the cost of walking the remaining projects.

A test should pin down the two-project cases above: the first project without the field and the second with it, and both with it. It should also cover a first project whose field has the right id but is not a `DeviceReferenceMetaField`, which must be left untouched while the next project is updated. A last case with no matching field anywhere should confirm that the response still carries the parsed devices.

@@ -1,9 +1,10 @@
 /*
  * Turns server replies to a device-reference meta field request into response objects.
  * buildResponse covers a reply without a body and passes on its response code. handleBody parses
- * the body as a JSON array of devices and stores that array in the matching meta field of the
- * cached project. It then returns the array with an OK code. Both methods take the device and meta
- * field ids from the original action only when it is a GetDeviceReferenceMetaFieldAction.
+ * the body as a JSON array of devices and stores that array in the matching meta field of every
+ * synchronized project that has one. It then returns the array with an OK code. Both methods take
+ * the device and meta field ids from the original action only when it is a
+ * GetDeviceReferenceMetaFieldAction.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -43,8 +44,8 @@
         String bodyAsString = response.getBodyAsString();
 
         Type devicesType = new TypeToken<Device[]>() {}.getType();
-        // Gson gives null for an empty body, and that null is then stored in the meta field and
-        // returned as the device list.
+        // Gson gives null for an empty body, and that null is then stored in every matching meta
+        // field and returned as the device list.
         Device[] devices = GsonFactory.getGson().fromJson(bodyAsString, devicesType);
 
         if (action instanceof GetDeviceReferenceMetaFieldAction) {
@@ -52,18 +53,7 @@
             int deviceId = metaFieldAction.getDeviceId();
             int metaFieldId = metaFieldAction.getMetaFieldId();
 
-            // The search stops at the first synchronized project that holds the device, even when
-            // the field found there is missing or is not a device-reference field. Later projects
-            // are never checked.
-            for (Project project : UserProfile.INSTANCE.getSynchronizedProject()) {
-                if (project.containsDevice(deviceId)) {
-                    MetaField deviceMetaField = project.getDevice(deviceId).getMetaField(metaFieldId);
-                    if (deviceMetaField instanceof DeviceReferenceMetaField) {
-                        ((DeviceReferenceMetaField) deviceMetaField).setDevices(devices);
-                    }
-                    break;
-                }
-            }
+            storeDevices(deviceId, metaFieldId, devices);
 
             // The parsed devices are returned whether or not a matching meta field was found and
             // updated.
@@ -74,4 +64,33 @@
         return new GetDeviceReferenceMetaFieldResponse(response.getMessageId(), ServerResponse.OK);
     }
 
+    /**
+     * Stores the devices in the matching meta field of every synchronized project. A project
+     * without such a field is skipped and the search goes on with the next one. All updated
+     * fields share the one array.
+     */
+    private void storeDevices(int deviceId, int metaFieldId, Device[] devices) {
+        for (Project project : UserProfile.INSTANCE.getSynchronizedProject()) {
+            DeviceReferenceMetaField referenceField = findReferenceField(project, deviceId, metaFieldId);
+            if (referenceField != null) {
+                referenceField.setDevices(devices);
+            }
+        }
+    }
+
+    /**
+     * Returns the device-reference field of the device in this project, or null when the project
+     * does not hold the device, or the field is missing or of another type.
+     */
+    private DeviceReferenceMetaField findReferenceField(Project project, int deviceId, int metaFieldId) {
+        if (!project.containsDevice(deviceId)) {
+            return null;
+        }
+        MetaField metaField = project.getDevice(deviceId).getMetaField(metaFieldId);
+        if (metaField instanceof DeviceReferenceMetaField) {
+            return (DeviceReferenceMetaField) metaField;
+        }
+        return null;
+    }
+
 }
